When a pull-up for a later page gets an empty response body, or a body that cannot be parsed, the page counter still moves forward. The next pull-up then skips that page for good. Every failed later page should be retried on the next pull-up, the same way rejected responses and network errors already are.

The load-more listener raises pageIndex before it sends the request, so the callback has to undo that raise whenever a later page fails. The non-200 branch does this with pageIndex--, and so does onError. Two other failure paths in onSuccess do not. If the body is empty, the code only acts when pageIndex == 1, so a later page leaves the counter raised. If JSON.parseObject throws on malformed text, or getData() is null and throws a NullPointerException, the exception goes to the catch block, which only prints the stack trace. In both cases the spinners have already stopped, the rows stay the same, and the counter points one page past what was actually loaded.

Take 20 rows from pages 1 and 2. A pull-up makes pageIndex 3 and the body comes back empty. Today pageIndex stays at 3, so the next pull-up asks for page 4 and page 3 is never shown. With the fix, the empty-body case steps back to 2 and the next pull-up asks for page 3 again. A garbled body on page 3 works the same way: today it stays at 3, and after the fix it returns to 2.

For the empty body, I add an else branch next to the existing pageIndex == 1 check. For parse failures, the catch block is the only place that sees them. In that block I step back only when pageIndex > 1. I keep page 1 as it is because the catch block also runs if layoutOrder was already unbound, and calling getEmptyView then would throw out of the callback. Lowering the counter does no harm in that case. I also considered wrapping only the parse call in its own try, but then a null getData() would still reach the outer catch, so handling it in the catch covers both. The decrement in the non-200 branch is the last statement in that branch, so nothing after it can throw and cause a second step back. In the success branches the likely throw happens before mList.addAll, so rows are not appended and then counted as failed. I also update the comment on the empty-body case so it states the new behaviour.

A test should check that after an empty or malformed later-page response, the next pull-up sends the same page value again, and that page 1 behaves as before.

@@ -178,14 +178,17 @@
               // still leaves the layout idle.
               layoutOrder.finishLoadMore();
               layoutOrder.finishRefresh();
-              // An empty body only changes page 1, where it clears the list and shows the empty
-              // view; on later pages the rows stay as they were.
+              // An empty body on page 1 clears the list and shows the empty view; on later pages
+              // the rows stay as they were and the counter steps back, so the next pull-up asks
+              // for the same page again.
               if (CommonUtils.isEmpty(response.body())) {
                 if (pageIndex == 1) {
                   mList.clear();
                   mServiceItemAdapter.setNewData(mList);
                   mServiceItemAdapter.setEmptyView(getEmptyView());
                   layoutOrder.finishLoadMoreWithNoMoreData();
+                } else {
+                  pageIndex--;
                 }
               } else {
                 ServiceHelpBean bean = JSON.parseObject(response.body(), ServiceHelpBean.class);
@@ -241,6 +244,11 @@
               }
             } catch (Exception e) {
               e.printStackTrace();
+              // A body that cannot be parsed is a failed page too, so a later page steps the
+              // counter back the same way a rejected one does.
+              if (pageIndex > 1) {
+                pageIndex--;
+              }
             }
           }
 
